The inventory save procedure keeps three parallel collections for each queued element only to report an "amount too large" error: a set of item id texts, a map from id text to item name and a map from id text to barcode. All three are filled side by side and always share the same keys, so the set adds nothing and a change to one can silently drift from the others. Please reduce this to a single lookup per item, while keeping the reported id, name and barcode and the rethrow behaviour exactly as they are today.

Today, while the batch is built, every element's item id is formatted with `String.format("%d", ...)` into a key. That key goes into `itemsIds`, and the item's name and barcode go into `idToName` and `idToBarcode` under the same key. In the catch block, `itemsIds.contains(e.getMessage())` decides whether the error is the amount-too-large case. If it is, the id text is copied into `wrongItemId` and the two maps are read to fill `wrongItemName` and `wrongItemBarcode`.

The cause of the awkwardness is that three structures describe one fact: which item a given id text stands for. The key set of `itemsIds` always equals the key sets of both maps, because all three are updated together on consecutive lines, and neither map is used for anything else. A reader has to check that the three stay in step, and anyone who later adds a field to the report would have to add a fourth parallel map.

I want a single `HashMap<String, DocumentElement>` keyed by the same id text, holding the element that was queued for that item. The catch block then does one lookup. A null result means the message is not one of the queued item ids, so the error is rethrown. A hit supplies the name and barcode through `getItem()`. Storing the element itself rather than a small name-and-barcode holder avoids inventing a new type for two strings, and `DocumentElement` is already imported and in hand inside the loop. The other option the code suggests is keeping only the two maps and testing `idToName.containsKey`. That still leaves two maps that must agree, so it goes only halfway.

Edge cases need care. Repeated items behave as before: `put` overwrites, so the element queued last for an item supplies the name and barcode, just as the last `put` into each map won before. A null exception message gives `false` from `HashSet.contains(null)` today. With the new lines, `HashMap.get(null)` returns null because no null key is ever stored, so the error is still rethrown. A message that happens to match an id but whose item has a null name or barcode used to yield null from the map, and now yields null from the getter, so the fields end up the same. One subtle difference is that name and barcode are now read from the item when the error is caught, not when it was queued. Nothing in this method changes the elements in between, so the values are identical.

Other parts of the class do not change. `wrongItemId` is still the exception message itself, `executionResult` is set the same way on both branches, the `throw e` stays, and the finally block is untouched. With the set gone, the `HashSet` import is no longer needed and goes away. `HashMap` stays imported. The field comment about repeated items has to change: it now says the last queued element wins, instead of the last name and barcode. The example comment in the catch block mentions filling the fields "from the maps", so I reword it to say they come from the element queued for that item.

For example, take two queued elements with items 42 ("Bolt", barcode "590") and 7, and an SQL error whose message is "42". Today `itemsIds` holds {"42", "7"}, contains succeeds, and the fields become "42", "Bolt", "590" with result AMOUNT_IS_TOO_LARGE. With the new lines, `elementsByItemId.get("42")` returns the first element, and its item gives "Bolt" and "590", so the fields and the result are the same. If the message is instead "deadlock", both versions find nothing and rethrow with EXCEPTION_OCCURRED.

Callers see no difference. `isAmountTooLarge`, `getWrongItemName` and `getWrongItemBarcode` return what they returned before, and the main activity builds its stock-level message from the same name and barcode.

A test should pin down four cases with a connection whose batch execution throws a chosen SQLException. The first is a message equal to a queued item id, which fills all three fields. The second is a repeated item with differing names, where the later element's name must win. The third is a null message and the fourth an unrelated message, and both must be rethrown while the wrong-item fields stay empty strings.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,11 +48,9 @@
 
     /**
      * Keyed by the decimal item id text that error messages are compared against; repeated items
-     * collapse to one key, and the last name and barcode win.
-     */
-    private HashSet<String> itemsIds = new HashSet<>();
-    private HashMap<String, String> idToName = new HashMap<>();
-    private HashMap<String, String> idToBarcode = new HashMap<>();
+     * collapse to one key, and the last queued element wins.
+     */
+    private HashMap<String, DocumentElement> elementsByItemId = new HashMap<>();
     /**
      * These stay empty strings unless an amount-too-large error is caught.
      */
@@ -93,9 +90,7 @@
                 // For example, item id 42 becomes the key "42", the same text the procedure puts
                 // in its error message.
                 String key = String.format("%d", de.getItem().getId());
-                itemsIds.add(key);
-                idToName.put(key, de.getItem().getName());
-                idToBarcode.put(key, de.getItem().getBarcode());
+                elementsByItemId.put(key, de);
 
                 _statement.setInt(1, de.getId());
                 _statement.setInt(2, de.getDocument().getId());
@@ -167,14 +162,16 @@
             if (connection != null)
                 connection.rollback();
             // For example, message "42" with item 42 among the queued elements fills the
-            // wrong-item fields from the maps and ends without rethrowing.
-            if (!itemsIds.contains(e.getMessage())) { // an error whose message is an item id means the amount is too large
+            // wrong-item fields from the element queued last for item 42 and ends without
+            // rethrowing.
+            DocumentElement wrongElement = elementsByItemId.get(e.getMessage());
+            if (wrongElement == null) { // an error whose message is an item id means the amount is too large
                 executionResult = ExecutionResult.EXCEPTION_OCCURRED;
                 throw e;
             } else {
                 wrongItemId = e.getMessage();
-                wrongItemName = idToName.get(wrongItemId);
-                wrongItemBarcode = idToBarcode.get(wrongItemId);
+                wrongItemName = wrongElement.getItem().getName();
+                wrongItemBarcode = wrongElement.getItem().getBarcode();
                 executionResult = ExecutionResult.AMOUNT_IS_TOO_LARGE;
             }
         } finally {
